The self card list sync fetches card details in batches, and the comment says a batch goes out every ten items. The flush condition does not do that. The first request carries eleven jobs, and later requests carry ten or fewer depending on how many cards in that index window were skipped. So a request can exceed the intended size, and most are smaller than they need to be. Each detail request should carry at most ten jobs. A request should be full until the last card sends whatever remains. The comments describing the batching should match.

The loop walks the changed cards and adds a job for each card that fails the skip check. It then decides whether to flush. The test is `(i != 0 && i % 10 == 0) || (i == cards.size() - 1)`. This measures the batch by card index, not by the number of jobs queued. Index 0 never flushes, and the first flush happens at index 10. By then indexes 0 through 10 have been visited, which is eleven cards. After that, flushes fall at 20, 30 and so on, ten cards apart. The Chinese comment above the test says it should fire every ten items, and the existing example comment shows the mismatch itself: the first batch spans indexes 0 to 10.

The index-based count has a second weakness. Not every card produces a job. A card is queued only when the skip condition is false. In a window of ten or eleven cards where several are skipped, the request still goes out at the index boundary, half empty. The number that really matters is the size of the `CardListTask` request, which is `jobs.size()`. The card index is only a rough stand-in for it.

I want the condition to look at the job list directly. A flush should happen as soon as the queued jobs reach the batch size, or when the last card has been visited. The last-card clause stays exactly as it is, because it is what sends the remainder. The existing `jobs.size() > 0` guard inside still stops an empty request when the last card was skipped and the list was just flushed or never filled.

I also considered keeping the index approach and changing it to `(i + 1) % 10 == 0`. That fixes the eleven-job first batch. It still sends short requests whenever cards are skipped, though, and it still ties the request size to something other than the request. Counting jobs fixes both problems with the same amount of code. It also lets me drop the special case for index 0.

I name the batch size once as a private constant on the class instead of writing 10 in the condition. The comments mention the size in words. A private static final field changes nothing for other classes. The overridden `getParamValue` and `getDefaultId` stay as they are.

The comparison should be `>=` rather than `==`. As far as I can tell, the list never grows past the batch size, because the check runs right after each possible add. A successful batch probably ends with `jobs.clear()`, and a failed request breaks out of the loop, so nothing else appends to a list that is already full. Still, `>=` costs nothing and cannot miss a flush if that ever changes.

First example: twelve cards, none of which can be skipped. Today the flushes happen at i = 10 with eleven jobs (indexes 0 to 10) and at i = 11 with one job. With the new test, the list reaches ten jobs at i = 9 and flushes indexes 0 to 9. At i = 10 it holds one job, below the size and not the last card, so nothing is sent. At i = 11 the last-card clause sends indexes 10 and 11. The result is two requests of ten and two jobs instead of eleven and one. I rewrite the example comment inside the flush block to state this.

Second example: fifteen cards where indexes 2 and 5 are skipped. Today the flush at i = 10 sends nine jobs and the flush at i = 14 sends four. Under the new test, the tenth job is queued at i = 11 (indexes 0 to 11 minus the two skipped), so that flush sends ten. At i = 14 the remaining three jobs, indexes 12 to 14, go out. The requests are full wherever they can be.

Other behavior keeps the same shape. A failed request still sets `success` to false and breaks, and its code is still what the task returns. Failed saves, the check task and the `ActionEvent` post work per batch as before. The only difference is that batch boundaries now fall on job counts. The number of `ActionEvent` posts can change with the batch layout, so a subscriber counting them would notice. For a given list there can now be more detail requests than before as well as fewer: eleven fetchable cards now take two requests instead of one. The header comment at the top says details are fetched in batches. I extend that sentence to say each batch holds at most ten jobs and rewrap the paragraph.

A test should drive the loop with a stubbed list sync and record the job lists passed to `CardListTask`. It should check that twelve fetchable cards produce batches of ten and two, and that skipped cards do not shorten a batch that is not the last. A list where only the last card is skipped should not end in an empty request. A single card should produce a single one-job request, as it does today through the last-card clause.

@@ -2,9 +2,9 @@
  * Syncs the card list of kind 101 the same way as the kind-102 sync, with sticky ScopedPhaseEvents
  * for Scope.SELF posted before and after the work. buildData runs FolderSyncTask(1), reads changes
  * since the stored start time through CardListSyncTask, fetches full detail for queued jobs in
- * batches with CardListTask, saves each card, runs ArrayListCheckTask and posts an ActionEvent per
- * batch. When nothing failed it writes the sync timestamp as an OperationResult, and
- * SelfProfileFetchTask runs after the sync whatever its outcome.
+ * batches of at most ten jobs with CardListTask, saves each card, runs ArrayListCheckTask and
+ * posts an ActionEvent per batch. When nothing failed it writes the sync timestamp as an
+ * OperationResult, and SelfProfileFetchTask runs after the sync whatever its outcome.
  */
 package com.quavovo.l.sync;
 
@@ -41,6 +41,9 @@
 public class SelfContactSyncTask
 	extends BaseTask
 {
+
+	// Number of jobs sent in one CardListTask request.
+	private static final int BATCH_SIZE = 10;
 
 
 	@Override
@@ -101,10 +104,12 @@
 						jobs.add(detail.getJob());
 					}
 					// 每10条或最后一条时批量拉取详情
-					if ((i != 0 && i % 10 == 0) || (i == cards.size() - 1))
+					// The count is taken on the queued jobs, not on the card index, so each request
+					// carries BATCH_SIZE jobs until the last card flushes the remainder.
+					if (jobs.size() >= BATCH_SIZE || (i == cards.size() - 1))
 					{
-						// Example: 12 cards flush at i = 10 (indexes 0 to 10) and at i = 11 (index
-						// 11 alone).
+						// Example: 12 cards that all need detail flush at i = 9 (indexes 0 to 9) and
+						// at i = 11 (indexes 10 and 11).
 						if (jobs.size() > 0)
 						{
 							CardListTask ctask = new CardListTask(jobs);
